Pressing the convert button on a token offer spends tokens at once, with no chance to back out, and nothing stops the same offer from being sent again while its request is still under way. A slip of the finger or an impatient second tap can cost the player more tokens than intended. The exchange should first ask the player to confirm the offer, with the token price and money amount. Only one exchange per row should be pending at a time, with the button visibly unavailable until the server answers. No dialog should stay open after the row leaves the screen.

Today the row wires its convert button straight to convertToken. That method builds the URL and the "p=" parameter, asks Globals.canBuy whether the player can afford tokenValues[position], and, if so, posts the request right away. The response handler either refreshes the club and rewrites the money label, or opens the insufficient funds dialog. On failure it shows an alert. Between the tap and the post there is no step where the player can reconsider. After the post, nothing records that a request is pending.

That creates two separate hazards from the same flow. The first is accidental spending: tokens are usually the scarce, paid-for currency, and the only gate is the affordability check, which says nothing about intent. The second is duplicate spending. The button stays enabled while the RestClient call is in flight. Two quick taps on the row at position 2 each pass canBuy, because the balance has not changed yet, and each post "p=2". If the server accepts both, the player pays 20 tokens twice for two lots of "480K". With the new flow, the first tap opens a confirmation and the second tap is ignored. One confirmation produces exactly one post, and the button stays disabled until that post answers.

I want the confirmation to be a plain AlertDialog built on the same context field the rest of the class already uses for canBuy and for the MainActivity casts. Its message names the price and the reward from the two tables, for example "Exchange 50 tokens for 1.3M?" at position 3. The position 0 label carries a trailing space in moneyValues, so I trim it in the message. The table itself stays exactly as it is, because the money TextView shows it and I do not want to change what the row displays. The strings are literals, like the existing "Problem while exchange token" alert, since the class does not pull any text from resources.

The order of the checks matters. canBuy stays ahead of the dialog. If the player cannot afford the offer, canBuy returns false, no dialog appears and nothing is posted, just as today. Asking "are you sure?" and only then saying "you can't" would be backwards. So canBuy moves out of convertToken into the new confirmation step, and convertToken becomes the part that runs once the player has said yes. The comment that described the early return moves with the check and now also says that no dialog is shown. I considered checking canBuy a second time after confirmation. The time between the two is only as long as the dialog is open, though, and the server still decides the real outcome, answering with a result other than 1 when funds are short. One check is enough.

For the pending state I keep a boolean, exchanging, on the row. It becomes true right before the post and the button is disabled at that moment. Both the success and the failure callbacks clear it and enable the button first, before doing anything else. Clearing it first matters: if the success branch throws, for example because moneyTextView was never set through config, the row would otherwise stay locked for good. A single helper, finishExchange, holds the reset so that both paths stay identical. I did not look for a finish hook on JsonResponseHandler, because I would have to check that it exists. The two callbacks the class already overrides are enough.

The tap guard lives at the start of the confirmation step. If a request is pending, or a dialog for this row is already showing, the tap does nothing. Disabling the button should already stop taps while a request is pending, so the exchanging check is a second line of defence. It matters more for the short gap before the disabled state is drawn. The dialog check covers a double tap that lands before the first dialog takes focus.

The dialog is kept in a field, confirmDialog, for two reasons: the tap guard needs it, and the row needs to close it on detach. Both dialog buttons clear the field. The Exchange button then calls convertToken. The dialog dismisses itself on either button click, so the Cancel handler's explicit dismiss is just for symmetry. If the player backs out with the system back key, neither handler runs, but isShowing turns false. The guard therefore lets the next tap through, and a new dialog replaces the stale reference.

Detaching is the edge case I most want to get right. The list adapter inflates these rows from a layout and keeps them in an array, so a row can leave the window while its dialog is open, for instance when the surrounding screen is closed. A dialog whose owner window is gone leaks it and can crash on a later dismiss. An onDetachedFromWindow override dismisses a showing dialog and drops the reference. A request that is already posted is deliberately not cancelled: the server may already have taken the tokens, and the success path still has to refresh the club and the money label. The comment in the override says so, so that nobody adds cancellation later without thinking about it.

populate also needs to know about the pending state. It runs from both onAttachedToWindow and config, and config can run again while a request is out. So populate sets the button's enabled flag from exchanging, next to the price. Re-attaching or reconfiguring a row in the middle of an exchange then cannot re-enable the button early. When nothing is pending, populate leaves the button enabled, as it always was.

I considered a simpler fix: disable the button on click and skip the dialog. That deals with the double tap but not with the accidental single tap on an offer of 100 tokens, which is the more costly mistake. I also considered checking a timestamp to drop taps that come too close together. That guesses at network timing instead of following the real request lifecycle, and it still lets a slow second tap through. Tying the lock to the request's own callbacks follows the actual lifecycle.

Some things stay exactly as they are: the URL, the "p=" parameter built from position, the result == 1 handling, the money label formula of cash minus blocked money, the insufficient funds dialog and the failure alert text. The server sees the same request. It just sees it only after confirmation and never twice for one decision. The class header comment still says an exchange is posted "when its button is pressed", which would become false, so it is reworded to say the exchange is posted once the player confirms it.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. Inside the dialog listeners I name DialogInterface.OnClickListener in full, because the bare OnClickListener in this class already resolves to the view listener used for the button.

A test should pin down several things. A tap with canBuy false posts nothing and shows no dialog. A tap with canBuy true shows one dialog, and a second tap while it is open shows no other. Cancel posts nothing. Confirm posts exactly one request with "p=" and the row's position. The button is disabled from the post until either callback, and is enabled again after success and after failure alike. A config call during a pending request leaves the button disabled. Detaching with an open dialog dismisses it without touching a pending request.

Taken together, position 4 today goes tap, canBuy for 100 tokens, post, with repeat taps posting again. Under the new flow it goes tap, canBuy for 100 tokens, dialog "Exchange 100 tokens for 2.8M?", then confirm, one post and a disabled button until the response re-enables it.

@@ -1,12 +1,15 @@
 /*
- * Shows one token-for-money offer as a layout row and posts an exchange to the server when its
- * button is pressed. The token price and money label come from fixed tables indexed by position.
+ * Shows one token-for-money offer as a layout row and posts an exchange to the server once the
+ * player confirms it after pressing the button. Only one exchange per row is pending at a time.
+ * The token price and money label come from fixed tables indexed by position.
  * Child views are looked up in onAttachedToWindow and filled by populate, which config also calls,
  * so setup works whichever of the two comes first.
  */
 package kickoff.ui.tokentrade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,17 @@
 
 	private int position;
 
+	/**
+	 * The confirmation dialog of this offer, kept so that a second tap does not open another one
+	 * and so that it can be dismissed when the row leaves the window.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment an exchange request is posted until its response arrives. While it is
+	 * set the button is disabled and further taps are ignored.
+	 */
+	private boolean exchanging;
+
 	public ExchangeToken(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -65,7 +79,7 @@
 		convertButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				convertToken();
+				confirmExchange();
 			}
 		});
 
@@ -73,6 +87,16 @@
 
 		findViewById(R.id.moneyIcon).setBackgroundDrawable(DrawableCacher.getMoney(getContext()));
 		populate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open on a detached row would outlive its window, so it is closed here. A
+		// request already posted is not cancelled and still updates the money label when it returns.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	public void config(int position, Context context, TextView moneyTV) {
@@ -88,6 +112,7 @@
 		if (convertButton == null)
 			return;
 		convertButton.setPrice(0, tokenValues[position]);
+		convertButton.setEnabled(!exchanging);
 		money.setText(moneyValues[position]);
 
 		// Position 0 has no banner. Other positions show position times ten, so position 3 shows
@@ -103,19 +128,49 @@
 		}
 	}
 
+	private void confirmExchange() {
+		// Taps while a request is pending or while the dialog is open are ignored, so one offer
+		// never sends two requests for a single decision.
+		if (exchanging || (confirmDialog != null && confirmDialog.isShowing()))
+			return;
+
+		// When canBuy returns false for the token price, the method stops here, no dialog is shown
+		// and no request is sent.
+		if (!Globals.canBuy(context, 0, tokenValues[position]))
+			return;
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage("Exchange " + tokenValues[position] + " tokens for " + moneyValues[position].trim() + "?")
+				.setPositiveButton("Exchange", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						convertToken();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private void convertToken() {
 		String url = Settings.serviceUrl + "/money";
 		String params = "p=" + position;
 
-		// When canBuy returns false for the token price, the method stops here and no request is
-		// sent.
-		if (!Globals.canBuy(context, 0, tokenValues[position]))
-			return;
+		exchanging = true;
+		convertButton.setEnabled(false);
 
 		new RestClient().post(url, params, new JsonResponseHandler<GenericResponse>(GenericResponse.class) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, GenericResponse response) {
+				finishExchange();
 				// On result 1 the club is refreshed from the response, and the money label is
 				// recomputed as cash minus blocked money. Any other result opens the insufficient
 				// funds dialog.
@@ -130,8 +185,18 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
+				finishExchange();
 				((MainActivity) context).alert("Problem while exchange token");
 			}
 		});
 	}
+
+	/**
+	 * Ends the pending state started by convertToken and enables the button again, whatever the
+	 * outcome of the request.
+	 */
+	private void finishExchange() {
+		exchanging = false;
+		convertButton.setEnabled(true);
+	}
 }
